If the balance request fails or the server answers with a message instead of a profile, the reserve screen keeps showing no balance, or an old one, until the user starts a top-up. Leaving the app and coming back does not reload it, and there is no way to retry from the screen. A failed load should be retried the next time the screen resumes. Tapping the balance should reload it on demand, without starting a second request while one is already running. A network hiccup should not leave the user looking at a wrong or missing figure.

The refresh logic hangs on needRefresh. onViewCreated sets it, the top-up paths set it before they open the recharge or margin page, and onResume clears it before it calls loadReserveBalance. Clearing it first is deliberate: it stops every later resume from reloading. The catch is that the flag is already false by the time the request's outcome is known. In loadReserveBalance, onFailure only calls showNetworkError, and showResponseMessage has an empty body. Neither touches needRefresh, and neither offers another attempt.

Take the first resume after the view exists when the network is down. needRefresh goes from true to false, getUserProfile fails, and the user sees the network error. From then on, every resume finds needRefresh false and skips the load. The balance stays unset until the user taps pay, and even then only because the pay path sets the flag as a side effect of leaving for another page. With the change, the same failure puts needRefresh back to true. The next resume, for example after the user switches apps and returns, loads the balance again. On success nothing re-arms the flag, so resumes after a good load stay quiet, as they do now.

The second half is a manual retry. mTvMyReserve is already bound, so the cheapest entry point is the balance text itself. I add R.id.tv_my_reserve to the existing @OnClick list and give it a case in the same switch that handles online_service and btn_pay. This follows the file's own pattern instead of adding a separate listener or a new button that would need a layout change. The tap clears needRefresh before it loads, so a pending retry flag left by an earlier failure does not trigger a second, redundant load on the next resume.

Taps can come quickly, so I track whether a profile request is running in a new boolean, isLoadingBalance. It is set just before getUserProfile is called and cleared in all three callbacks: onSuccess, onFailure and showResponseMessage. The tap handler does nothing while it is true. I keep onResume as it is rather than also gating it on the in-flight flag. If a top-up path sets needRefresh while a load is still running, the user comes back from the recharge page expecting the new amount, and skipping that reload would show the pre-top-up figure. A duplicate request in that rare overlap is harmless; a stale balance after paying is not.

For showResponseMessage I treat a server message the same as a failure for refresh purposes. It clears the in-flight flag and marks needRefresh, because no balance reached the screen in that case either. It still shows nothing to the user, which keeps its current behaviour. The checkMarginAndPay callbacks are a separate request with their own loading view, and they do not need this flag.

Several comments become false and need fixing. The class header lists the things that set needRefresh; it now has to include a profile request that ends without a balance, and mention the tap-to-reload. The comment in onResume says later resumes skip the reload unless a top-up path sets the flag again, which no longer holds. The comment in loadReserveBalance says showResponseMessage does nothing here, which is no longer true. I also document the new field so its purpose is clear at the declaration.

One edge case is a callback that arrives after the view is gone. The flag assignments are plain field writes, so they are safe. showReserveBalance touching mTvMyReserve is existing behaviour that I leave alone. Another is a tap on the balance before onViewCreated has run, which cannot happen because the view, and therefore the binding, does not exist yet.

A test should pin down four things. After a failed getUserProfile, the next onResume issues exactly one new request. After a successful one, it issues none. Two taps on the balance while a request is pending produce one request. A tap after a failure clears needRefresh, so the following resume does not load again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reserve balance and starts a top-up. needRefresh marks that the balance must be
- * reloaded: onViewCreated sets it, as does every path that leaves for the recharge or margin page,
- * and onResume consumes it by fetching the profile once. Tapping pay records an event first. For
+ * reloaded: onViewCreated sets it, as does every path that leaves for the recharge or margin page
+ * and every profile request that ends without a balance, and onResume consumes it by fetching the
+ * profile once. Tapping the balance itself reloads it at once unless a request is already running.
+ * Tapping pay records an event first. For
  * userType "0" the fragment then fetches margin records and, if the margin is unpaid, offers a
  * dialog to pay the margin or recharge directly. Other user types go straight to the recharge
  * page.
@@ -47,6 +49,10 @@
      */
     private String userType = "";
     private boolean needRefresh = false;
+    /**
+     * True while a profile request is running, so taps on the balance do not start a second one.
+     */
+    private boolean isLoadingBalance = false;
 
     public static MyReserveFragment newInstance(String userType) {
         MyReserveFragment fragment = new MyReserveFragment();
@@ -75,18 +81,25 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Reset before the request, so later resumes skip the reload unless a top-up path sets
-            // the flag again.
+            // Reset before the request, so later resumes skip the reload unless a top-up path or a
+            // request that ends without a balance sets the flag again.
             needRefresh = false;
             loadReserveBalance();
         }
     }
 
     @Override
-    @OnClick({R.id.online_service, R.id.btn_pay})
+    @OnClick({R.id.tv_my_reserve, R.id.online_service, R.id.btn_pay})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_my_reserve:
+                // A manual reload; ignored while a request is still running.
+                if (!isLoadingBalance) {
+                    needRefresh = false;
+                    loadReserveBalance();
+                }
+                break;
             case R.id.online_service:
                 IntentHelper.startCustomerService(getActivity(), "myBalance");
                 break;
@@ -106,23 +119,28 @@
 
     private void loadReserveBalance() {
         Map<String, String> params = new HashMap<String, String>();
-        // The params map is empty, so no extra fields are sent. A failure shows the network error,
-        // and showResponseMessage does nothing here.
+        isLoadingBalance = true;
+        // The params map is empty, so no extra fields are sent. A failure shows the network error;
+        // a failure or a server message marks the balance for another load on the next resume.
         MyApplication.getApi().getUserProfile(getActivity(), params, new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
+                isLoadingBalance = false;
                 CustomerProfile response = (CustomerProfile) data;
                 showReserveBalance(response);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                isLoadingBalance = false;
+                needRefresh = true;
                 showNetworkError(getActivity());
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
-
+                isLoadingBalance = false;
+                needRefresh = true;
             }
         }, CustomerProfile.class);
 
